The lenient list tests cover few malformed inputs and say little when they fail. One test parses on the test's own thread with no time limit, so a reader that stops advancing would hang the run. The other has a limit, but an exception thrown while parsing looks the same as a timeout: the list is just null. Every input also ends with a valid banner. Please make every lenient list test time-bounded and make its failure show the cause. Also cover nested values in wrongly typed fields, elements that are not objects, a dropped last element, and lists with nothing to keep.

Two tests describe how a `LenientList` of `MarketingBannerResponse` treats bad elements, and they run the parser in different ways. `aLenientListDropsTheElementsThatDoNotParseAndKeepsTheRest` calls `adapter.fromJson` directly on the test's thread. `aLenientListSkipsAnElementWhoseFieldHasTheWrongType` starts a daemon thread, assigns the result to a captured `var`, and waits with `parsing.join(10_000)`. Both build the same adapter from the same `Moshi` instance with identical lines.

The second test explains its extra thread: a reader that stops advancing would loop forever. That danger is not specific to a wrongly typed field. An element that lacks `nadpis`, or a null one, also has to be passed over, and an adapter that mishandles it could get stuck in the same way. The first test contains both kinds of element and has no protection, so it would block the run instead of failing.

The protected test has its own weakness. If `fromJson` throws inside the thread, the exception goes to that thread's uncaught exception handler, `join` returns at once, and `banners` is still null. The assertion then compares `[2]` with null. A parser that never finishes leads to exactly the same comparison after ten seconds. The two faults need different fixes, yet the assertion cannot tell them apart.

The inputs are also narrow. The only wrongly typed value is the string `"one"` in `id`, which is a single token. A wrong value can also be an object or an array, and then the adapter has to leave several levels of nesting before it reaches the next element. An adapter that skips only one token would pass the present test and still lose its place on such an input. Every element in the two inputs is also either null or an object, and the last one is always valid, so nothing checks that the end of the array is found after a drop.

I want one private helper, `parseBanners`, that takes the JSON text and returns the list. It fetches `Moshi`, builds the adapter and runs the parse with a limit, so no lenient list test can forget the limit. Each test keeps its own `App.start()` call, because the helper reads from the Koin graph and the start of the app should stay obvious in the test body.

Inside the helper I use a `FutureTask` that the existing `thread(isDaemon = true)` call runs. `FutureTask` stores either the value or the exception, and `get(10, TimeUnit.SECONDS)` hands it to the test's thread. An exception from the adapter then arrives as an `ExecutionException` with the real cause attached, and a parse that does not end gives a `TimeoutException`. The limit of ten seconds is the one the second test already uses.

The obvious alternative is to keep the captured variable and add a second one for a caught exception. That needs a try block in the thread, a liveness check after `join` and a rethrow, which is a hand-made version of what `FutureTask` already does. A timeout on the `@Test` annotation is another option, but these tests use `HostRunner`, and how that runner treats the timeout parameter would have to be checked first. It would also run the whole test body under the limit, including `App.start()`. Keeping the daemon thread matters as well, since a parser that really loops must not keep the process alive after the test has failed.

Take the existing input whose first `id` is `"one"` and whose second is 2. With a working adapter, the present lines give the ids `[2]`, and so do the new ones. Now suppose the adapter let the type error escape. At present `banners` is null and the assertion reports a mismatch between `[2]` and null. With the helper, `get` throws before the assertion is reached, and the stack trace contains the adapter's own exception.

For nested values I put an object with an inner array into `id` of the first element, and an array with an inner object into `nadpis` of the second. The third element is valid with `id` 3, so the expected ids are `[3]`. The inner object in `nadpis` contains `"id":9`, so a parser that resumes inside the rejected element runs into content that looks like part of a banner. The assertion on the full list of ids catches that as well as a lost third element.

For elements that are not objects I use a string, a number, a boolean and an array, followed by a valid banner with `id` 2. The array contains a complete banner with `id` 1, which makes the rule precise: the array is one element of the wrong shape, so it is dropped whole and its content is not lifted into the result. The expected ids are `[2]`, not `[1, 2]`.

The last case covers the end of the array. A valid banner with `id` 1 followed by one whose `id` is `"two"` must give `[1]`. A list made of null and a wrongly typed banner must give an empty list, and so must `[]`. This matters because code that shows banners probably treats an empty list as having nothing to show, while a null or an exception would turn one bad banner into a failed call. The helper's non-null return type supports this, since a null result fails inside it.

These cases rest on the rule that the tests already state, namely that an element which does not parse is dropped and the rest are kept. I expect the adapter to handle them, but that still has to be confirmed by running them. If one fails, the adapter is the thing to mend, not the expectation. I compare only `id`, as the present assertions do, because it is enough to identify which elements survived.

The two existing tests keep their names, their inputs and their expected ids. The second one loses its thread handling, and its safe call on `banners` becomes a plain call because the value can no longer be null. The comment about the endless loop moves to the helper, where it now applies to all five tests. The comment at the top of the file counts two parsing tests and lists the dropped elements, so it has to name the new count and the elements that are not objects. The only new imports are `FutureTask` and `TimeUnit` from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's Koin graph with App.start in each test and stops it afterwards. Two tests parse
- * a LenientList of MarketingBannerResponse with the app's Moshi: elements that are null, miss
- * nadpis or have a wrongly typed field are dropped, and the rest are kept. One test feeds thrown
+ * Starts the app's Koin graph with App.start in each test and stops it afterwards. Five tests parse
+ * a LenientList of MarketingBannerResponse with the app's Moshi: elements that are null, are not
+ * objects, miss nadpis or have a wrongly typed field are dropped, and the rest are kept. They parse
+ * under a time limit, so a reader that gets stuck fails its test. One test feeds thrown
  * errors to NetworkCallFactory.apiCall and checks the Result failure and error code it returns.
  * The last signs in, expires the newest session's access token in BackendStandIn's state, and
  * expects a use case to succeed with a new token.
@@ -23,6 +24,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.MarketingBannerResponse
 import org.junit.After
@@ -43,21 +46,33 @@
     @After
     fun tearDown() = App.stop()
 
+    /**
+     * Parses [json] as a lenient list of banners with the Moshi of the started app. An exception
+     * from the adapter reaches the test as the cause of an ExecutionException.
+     */
+    private fun parseBanners(json: String): List<MarketingBannerResponse> {
+        val moshi = GlobalContext.get().get<Moshi>()
+        val adapter: JsonAdapter<LenientList<MarketingBannerResponse>> =
+            moshi.adapter(Types.newParameterizedType(LenientList::class.java, MarketingBannerResponse::class.java))
+        val parsing = FutureTask<List<MarketingBannerResponse>?> { adapter.fromJson(json) }
+        // On its own thread: a reader that stops advancing would loop forever. get waits at most
+        // 10 s and then throws a TimeoutException instead of blocking the run.
+        thread(isDaemon = true) { parsing.run() }
+        return parsing.get(10, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun aLenientListDropsTheElementsThatDoNotParseAndKeepsTheRest() {
         App.start()
-        val moshi = GlobalContext.get().get<Moshi>()
-        val adapter: JsonAdapter<LenientList<MarketingBannerResponse>> =
-            moshi.adapter(Types.newParameterizedType(LenientList::class.java, MarketingBannerResponse::class.java))
 
         // Of four elements, the second lacks nadpis and the third is null, so only ids 1 and 3
         // remain; a null text does not drop the fourth.
-        val banners = adapter.fromJson(
+        val banners = parseBanners(
             """[{"ctaUrl":"u1","file":"f1","id":1,"nadpis":"First"},
                 {"ctaUrl":"u2","file":"f2","id":2},
                 null,
                 {"ctaUrl":"u3","file":"f3","id":3,"nadpis":"Third","text":null}]"""
-        )!!
+        )
 
         assertEquals(listOf(1L, 3L), banners.map { it.id })
     }
@@ -65,25 +80,60 @@
     @Test
     fun aLenientListSkipsAnElementWhoseFieldHasTheWrongType() {
         App.start()
-        val moshi = GlobalContext.get().get<Moshi>()
-        val adapter: JsonAdapter<LenientList<MarketingBannerResponse>> =
-            moshi.adapter(Types.newParameterizedType(LenientList::class.java, MarketingBannerResponse::class.java))
 
-        var banners: List<MarketingBannerResponse>? = null
-        // On its own thread: a reader that stops advancing would loop forever.
-        val parsing = thread(isDaemon = true) {
-            banners = adapter.fromJson(
-                """[{"ctaUrl":"u1","file":"f1","id":"one","nadpis":"First"},
-                    {"ctaUrl":"u2","file":"f2","id":2,"nadpis":"Second"}]"""
-            )
-        }
-        // join waits at most 10 s. If parsing never ends, banners stays null and the assertion
-        // fails instead of blocking the run.
-        parsing.join(10_000)
+        val banners = parseBanners(
+            """[{"ctaUrl":"u1","file":"f1","id":"one","nadpis":"First"},
+                {"ctaUrl":"u2","file":"f2","id":2,"nadpis":"Second"}]"""
+        )
 
         // The element whose id is a string is skipped, and parsing goes on to the next one,
         // leaving only id 2.
-        assertEquals(listOf(2L), banners?.map { it.id })
+        assertEquals(listOf(2L), banners.map { it.id })
+    }
+
+    @Test
+    fun aLenientListSkipsAnElementWhoseFieldHoldsANestedValue() {
+        App.start()
+
+        val banners = parseBanners(
+            """[{"ctaUrl":"u1","file":"f1","id":{"value":1,"more":[7,8]},"nadpis":"First"},
+                {"ctaUrl":"u2","file":"f2","id":2,"nadpis":["Second",{"id":9}]},
+                {"ctaUrl":"u3","file":"f3","id":3,"nadpis":"Third"}]"""
+        )
+
+        // The object in id and the array in nadpis are skipped together with their elements, so
+        // parsing goes on at the third element and not inside one of them.
+        assertEquals(listOf(3L), banners.map { it.id })
+    }
+
+    @Test
+    fun aLenientListSkipsTheElementsThatAreNotObjects() {
+        App.start()
+
+        // The inner array holds a complete banner, but it is a single element of the wrong shape
+        // and is dropped whole.
+        val banners = parseBanners(
+            """["banner", 7, true,
+                [{"ctaUrl":"u1","file":"f1","id":1,"nadpis":"First"}],
+                {"ctaUrl":"u2","file":"f2","id":2,"nadpis":"Second"}]"""
+        )
+
+        assertEquals(listOf(2L), banners.map { it.id })
+    }
+
+    @Test
+    fun aLenientListMayEndWithADroppedElementOrKeepNothing() {
+        App.start()
+
+        val endingBadly = parseBanners(
+            """[{"ctaUrl":"u1","file":"f1","id":1,"nadpis":"First"},
+                {"ctaUrl":"u2","file":"f2","id":"two","nadpis":"Second"}]"""
+        )
+        assertEquals(listOf(1L), endingBadly.map { it.id })
+
+        // With nothing to keep, the result is an empty list rather than null or an exception.
+        assertTrue(parseBanners("""[null, {"ctaUrl":"u1","file":"f1","id":"one","nadpis":"First"}]""").isEmpty())
+        assertTrue(parseBanners("[]").isEmpty())
     }
 
     @Test
